The camera test only covers a photo that is taken successfully. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the photo picker open, and tapping Camera again should still work. Otherwise a regression there goes unnoticed.

The test taps Camera once, waits for an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and goes straight on to take the photo. The header comment confirms that the only result delivered is OK. Backing out of the camera is an ordinary outcome, and there the app holds an `EXTRA_OUTPUT` uri to which no photo was written. If the app treated every result as a photo, this test would not notice.

I want the cancelled capture inside the same test, before the successful one, rather than in a second test. That avoids repeating the server and sign-in setup, and it also covers the retry: the second tap needs the Camera cell to be there still, and the second capture has to be found and answered. Both captures need the same search through `nextStartedActivityForResult`, so I move that into a local function, `nextCapture()`, and keep a separate `waitForFrames` for each. It still skips started activities that are not image captures.

Take an app that ignores the result code. At present the test sends it only `RESULT_OK`, so the fault stays hidden. With the new steps, the first capture is answered with `RESULT_CANCELED`, such an app closes the picker, and the assertion on `photoPickerState.isVisible` fails. For an app that handles the cancellation, `isVisible` is true, the second tap starts another capture, and `capture` holds that later intent. The uri for the png bytes is therefore read from the second request and not from the abandoned one.

The visibility check runs right after `receiveResult`, so an app that closes the picker a little later could slip past it. The following `tapText` on Camera is a second guard, because it probably fails when that text is gone. I also assume that the picker stays visible while the camera is in front, which has to be checked against the app. The header comment describes a single capture, so it has to mention the cancelled one as well.

@@ -1,6 +1,7 @@
 /*
  * Signs in against a local ApiServer with work enabled and grants CAMERA, so tapping Camera starts
- * the capture without a prompt. The test finds the started image-capture intent and gives its
+ * the capture without a prompt. The test cancels the first capture, which must leave the picker
+ * open, and taps Camera again. It finds the newly started image-capture intent and gives its
  * EXTRA_OUTPUT uri png bytes through the shadow content resolver. It then delivers an OK result. A
  * separate gRPC client polls the server's liked posts until the upload appears, and the picker
  * must be closed by then.
@@ -53,15 +54,22 @@
             tapText(view, "All photos")
             tapText(view, "Camera")
 
-            // The camera app: it writes its photo to the entry it was given and answers OK.
             val shadow = shadowOf(screen.activity)
+            // Drains started activities until one is an image capture, skipping the others.
+            // waitForFrames repeats this each frame until the capture appears.
+            fun nextCapture() = generateSequence { shadow.nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }?.intent
+
+            // The user backs out of the camera: no photo is picked, so the picker stays open.
+            var cancelled: Intent? = null
+            waitForFrames(view) { nextCapture()?.also { cancelled = it } != null }
+            shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+            assertTrue("picker closed by a cancelled capture", screen.page.component.state.value.photoPickerState.isVisible)
+
+            // The camera app, started again: it writes its photo to the entry it was given and answers OK.
+            tapText(view, "Camera")
             var capture: Intent? = null
-            waitForFrames(view) {
-                // Drains started activities until one is an image capture, skipping the others.
-                // waitForFrames repeats this each frame until the capture appears.
-                generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-                    ?.also { capture = it.intent } != null
-            }
+            waitForFrames(view) { nextCapture()?.also { capture = it } != null }
             @Suppress("DEPRECATION")
             val output = capture!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             // Acts as the camera writing its file: reads of this uri now return these bytes.
